When a wizard with config prompting enabled is closed and the user agrees to save the session, the frame closes even if they cancel the file dialog or the write fails, so the session is lost. Dismissing the question also closes it. The frame should close only after No or a successful save. Saving should ask before replacing an existing file, and a declined replacement or failed write should lead back to the file choice. The save and open dialogs should propose the file last saved or opened, until the session is cleared.

The closing path for ENABLE_PROMPT_CONFIG treats the answer to the question as the whole story. On Yes it puts the current section's values, calls promptSaveConfig, and then a separate test disposes the frame whenever the answer is not Cancel. Nothing between the save and that test says whether a file was written. A user who asks for the session to be kept can therefore lose it, which is the opposite of what the question offers.

The cause is that promptSaveConfig returns nothing. It has three outcomes: the file is written, the chooser is cancelled, or an IOException is caught and shown in a message box. All three look identical to the closing code. The message box for a failed write is especially unhelpful at that point, because once it is acknowledged the frame is disposed and there is no second chance to pick another location.

Take a concrete case. The user answers Yes, so n is 0, and then cancels the file chooser. Today the test compares 0 with CANCEL_OPTION, which is 2, finds them different and disposes the frame with nothing on disk. With the new flow the chooser's answer is not APPROVE_OPTION, the save reports false, and the frame stays open with the section's values already put into the configuration.

Dismissing the question has the same flaw in a smaller form. Closing the dialog by its window control gives CLOSED_OPTION, which is -1, and that also differs from 2, so the frame goes away although the user chose none of the offered answers. I make No the only answer that closes without saving. Cancel and dismissal then both mean staying in the wizard, which is the safer reading of an unanswered question.

The most direct repair would be to make promptSaveConfig return a boolean. It is protected, though, and a subclass that overrides it as void would stop compiling. I keep its signature and put the real work in a private method that returns whether the file was written. promptSaveConfig simply calls it and ignores the result, so existing calls still compile and benefit from the same flow.

That choice has one consequence to check: the closing path no longer goes through promptSaveConfig, so a subclass that overrides it would not see its version used on close. I considered recording the outcome in a field and still calling the overridable method, but an override that never set the field would leave the frame refusing to close after Yes. DataAnalysisWizard extends this class and chooses DISABLE_PROMPT_CLOSING, so its close does not reach this branch at all.

The save itself becomes a loop around the chooser. As long as the user approves a file, the code tries to write it, and it leaves with true on success. A failed write shows the same message as before and then brings the chooser back, so a read-only folder or a full disk costs one more choice instead of the session. Cancelling the chooser is always the way out, so the loop cannot trap anyone.

Replacing files needs attention while I am here, because saving today goes straight from the chosen name to saveToFile with no question. The Swing chooser does not ask on its own either. The extension rule makes this worse: choosing run1 in /data when /data/run1.econf exists targets the existing file, although the name typed is different from the name replaced. That is easy to do without noticing.

So the existence check has to run on the final name, after the extension is added. For run1 in /data the file becomes /data/run1.econf, the check finds it, and the question names run1.econf, not run1. Only Yes goes on to write; No or dismissing the question returns to the chooser. If no such file exists, the question is skipped and the save goes straight through, as it does now.

I leave the extension rule as it stands. It lowercases the name and looks only at the ending econf, so RUN1.ECONF is kept and run1 gains the suffix. A name such as runeconf is still kept unchanged, which is a little odd, but altering it would change which file gets written and has nothing to do with losing a session. Moving the rule into its own small method just keeps the loop readable.

Both choosers are built afresh on each call, so a user who opens a configuration, works on it and saves again has to find the folder and name a second time. I remember the file after a successful open or a successful save and preselect it in both dialogs. Since the save and open dialogs share everything except their title, one method creates them. Remembering happens only after the read or write returns, so a failed attempt leaves the earlier file in place.

Clearing the session must drop the remembered file. The user has confirmed starting over, and proposing the old name at the next save would invite writing a new session over the previous one. The replacement question would still catch it, but a suggestion that is wrong by design is better not made. The reset sits beside clearConfigItems, inside the Yes branch, so declining to clear keeps the proposal.

The other closing options need no change. DISABLE_PROMPT_CONFIG asks its own question and does not touch the configuration file, so there is no save outcome to wait for. The section's putConfig still runs before the file is asked for. It may now run more than once if the user cancels and closes again later, which probably just stores the current values over the earlier ones, since the section is putting the same items.

Tests should pin the closing rule first: Yes with a cancelled chooser leaves the frame open, Yes with a successful write disposes it, No disposes it, and Cancel or dismissal keeps it. Next come a failing write that returns to the chooser and a declined replacement that leaves the existing file's content untouched. For the remembered file, a test should cover a successful open, a failed open and a clear. These dialogs are modal, so such tests need a display and something to drive Swing.

@@ -4,7 +4,9 @@
  * .econf files. The frame's own close is disabled and the closing listener routes to
  * promptSaveConfigBeforeClosing, whose behaviour depends on closing_option. setCurWizardSection
  * must be given a valid index before the frame is closed or putConfig is called, because both read
- * the list at curWizardSectionIndex.
+ * the list at curWizardSectionIndex. When the user asks for the session to be saved on closing, the
+ * frame is disposed only after the file has really been written. The file last saved or opened is
+ * remembered and proposed by the file dialogs until the session is cleared.
  */
 package NCTR.app.arraytrack.vs2.utilities.wizard;
 
@@ -35,6 +37,11 @@
 	private ArrayList<WizardSectionEx> WizardSections = new ArrayList<WizardSectionEx>();
 	private WizardConfig wizardConfig = new WizardConfig();
 	/**
+	 * The file wizardConfig was last written to or read from; null when there is none or the
+	 * session was cleared.
+	 */
+	private File lastConfigFile = null;
+	/**
 	 * Default asks only a yes/no close confirmation; setConfigEnabled switches between this and
 	 * ENABLE_PROMPT_CONFIG.
 	 */
@@ -95,22 +102,21 @@
 		WizardSectionEx ws = getCurWizardSection();		
 		switch(closing_option){
 		case ENABLE_PROMPT_CONFIG:
-			// Yes stores the current section's values and then asks for a file; any answer other
-			// than Cancel closes the frame, including dismissing the dialog, which returns
-			// CLOSED_OPTION.
+			// Yes stores the current section's values and then asks for a file. The frame closes
+			// only on No or once the file is written; Cancel, dismissing the question
+			// (CLOSED_OPTION) or giving up on the file leaves it open.
 			int n = JOptionPane.showConfirmDialog(this.getContentPane(), "Would you like to save your current session into a file for "+
 					"\r\nfuture auto-loading and reference before closing the dialog?", "Cancellation",
 					JOptionPane.YES_NO_CANCEL_OPTION);
 			// 0-yes, 1-no, 2-cancel
 			if(n == JOptionPane.YES_OPTION){
-				// Called before promptSaveConfig so the section's values are put first, then
+				// Called before the file is chosen so the section's values are put first, then
 				// wizardConfig is written.
 				ws.putConfig();
-				promptSaveConfig();
-			}
-
-			if(n != JOptionPane.CANCEL_OPTION)
-				// User choose Yes or No case
+				if(saveConfigToChosenFile())
+					dispose();
+			}
+			else if(n == JOptionPane.NO_OPTION)
 				dispose();
 			break;
 		case DISABLE_PROMPT_CONFIG:
@@ -134,29 +140,65 @@
 	}
 	
 	protected void promptSaveConfig() {
-		try {
-			JFileChooser file_dlg = new JFileChooser();
-			file_dlg.setDialogTitle("Choose Configuration File for Saving");
-			file_dlg.addChoosableFileFilter(new FileNameExtensionFilter("Config file", "econf"));
-
-			if (file_dlg.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-				File config_file = file_dlg.getSelectedFile();
-				String fn = config_file.getName();
-				// Adds the extension when missing, e.g. choosing "run1" in "/data" saves to
-				// /data/run1.econf. The test is case-insensitive and looks only at the ending, so
-				// "runeconf" is kept unchanged.
-				if(!fn.toLowerCase().endsWith("econf")){
-					fn += ".econf";
-					config_file = new File(config_file.getParent(), fn);
-				}
-				// Cancelling the chooser writes nothing; an IOException is shown in a message box
-				// instead of being thrown.
+		saveConfigToChosenFile();
+	}
+	
+	/**
+	 * Asks for a file until wizardConfig is written or the chooser is cancelled. Returns true only
+	 * when the file was written; an IOException is shown in a message box instead of being thrown.
+	 */
+	private boolean saveConfigToChosenFile() {
+		JFileChooser file_dlg = createConfigChooser("Choose Configuration File for Saving");
+		
+		while (file_dlg.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File config_file = withConfigExtension(file_dlg.getSelectedFile());
+			// Checked with the extension in place, because that is the file which gets replaced.
+			if(config_file.exists() && !confirmReplace(config_file))
+				continue;
+			
+			try {
 				wizardConfig.saveToFile(config_file);
-			}
-			
-		} catch (IOException ioe) {
-			JOptionPane.showMessageDialog(this, "Can't write configuration file:"+ioe.getMessage());
+				lastConfigFile = config_file;
+				return true;
+			} catch (IOException ioe) {
+				JOptionPane.showMessageDialog(this, "Can't write configuration file:"+ioe.getMessage());
+			}
 		}
+		
+		return false;
+	}
+	
+	/**
+	 * Adds the extension when missing, e.g. "run1" in "/data" becomes /data/run1.econf. The test is
+	 * case-insensitive and looks only at the ending, so "runeconf" is kept unchanged.
+	 */
+	private File withConfigExtension(File config_file) {
+		String fn = config_file.getName();
+		if(fn.toLowerCase().endsWith("econf"))
+			return config_file;
+		
+		return new File(config_file.getParent(), fn + ".econf");
+	}
+	
+	private boolean confirmReplace(File config_file) {
+		return JOptionPane.showConfirmDialog(this.getContentPane(), "The file "+config_file.getName()+
+				" already exists.\r\nDo you want to replace it?", "Save Configuration",
+				JOptionPane.YES_NO_OPTION)
+				== JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Creates the chooser for saving or opening, with the last used file preselected if there is
+	 * one.
+	 */
+	private JFileChooser createConfigChooser(String title) {
+		JFileChooser file_dlg = new JFileChooser();
+		file_dlg.setDialogTitle(title);
+		file_dlg.addChoosableFileFilter(new FileNameExtensionFilter("Config file", "econf"));
+		if(lastConfigFile != null)
+			file_dlg.setSelectedFile(lastConfigFile);
+		
+		return file_dlg;
 	}
 	
 	/**
@@ -167,12 +209,12 @@
 		boolean ret = false;
 		
 		try {
-			JFileChooser file_dlg = new JFileChooser();
-			file_dlg.setDialogTitle("Choose Configuration File to Auto Fill Experiment Info");
-			file_dlg.addChoosableFileFilter(new FileNameExtensionFilter("Config file", "econf"));
+			JFileChooser file_dlg = createConfigChooser("Choose Configuration File to Auto Fill Experiment Info");
 			if (file_dlg.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 				File config_file = file_dlg.getSelectedFile();
 				wizardConfig.openFile(config_file);
+				// Reached only when the file was read, so a failed open keeps the earlier file.
+				lastConfigFile = config_file;
 				ret = true;
 			}
 			
@@ -195,6 +237,8 @@
 				== JOptionPane.YES_OPTION) {
 			// Clear the configuration items
 			wizardConfig.clearConfigItems();
+			// A session started over should not be proposed for saving into the old file
+			lastConfigFile = null;
 			ret = true;
 		}
 
